Committing the registration results does not behave like one operation. Every bank whose account save succeeds sends its own finish request. With three banks the screen is told to finish three times, and the first request can close it while other saves are still running. A failed save shows only the generic error, possibly after the screen has already been told to close, and it never says which bank failed. Tapping register twice starts two parallel registrations. When neither a certificate nor an ID/password came back, the tap silently does nothing.

The run should finish once, after every save has answered. If any save fails, the user should learn which banks failed and be able to try again.

Today `registerAccounts` first registers the user's credentials. It uses `registerUserDataFull` when a certificate item is present and `registerUserData` for an ID/password item. In that callback it walks the selected result items and calls `saveBankAccountsOptional` once per bank. It passes `count == successList.size()` so that only the last save is flagged as final. Each save has its own anonymous callback. On success that callback calls `DeviceUtil.sendFinishRequest(getActivity(),false, null)`, and on failure it shows the generic `b1s_result_error_message_type_etc` text. Nothing ties the callbacks together, so the presenter never knows when the whole run is over.

This causes several problems. With three selected banks that all save, the finish request goes out three times. If the second bank fails, the first and third still send finish requests, and the error dialog competes with a closing screen. The message only says that something went wrong. It does not name the bank, even though `BankInfo.getBankNameByCode` already gives a readable name for every type. There is also no guard against a second tap: the register button stays enabled throughout, and each tap starts a fresh credential registration plus a full set of saves. Finally, if `resultData` has neither a certificate item nor an ID/password item, the method falls through both branches and the user gets no feedback.

The cert and ID/password paths also hold two copies of the same save loop. They differ only in which id slot receives `serviceId`: the certificate path fills the first slot and leaves the second null, and the ID/password path does the reverse. Once the completion bookkeeping moves into the save callback, keeping two copies would mean writing it twice. So I want a single save routine. It takes the `serviceId` and whether the certificate path is active, and it fills the slots as `isCert ? serviceId : null` and `isCert ? null : serviceId`. That keeps exactly today's slot assignment for both paths.

For bookkeeping I add three fields. `registering` is true from the start of a run until it ends. `pendingSaves` counts save callbacks that have not answered yet. `failedBankNames` collects the names of banks whose save reported failure. `attachView` already creates the two lists fresh on each attach, so I create `failedBankNames` there too and reset the flag and the counter. `onListItemClick` and `hasSuccess` do not touch any of this.

A small `startRegistration` helper sets `registering`, clears the counter and the failure list, and calls `getView().setRegisterEnabled(false)`. The presenter already uses that view method in `onViewInitialized`. Both credential branches call the helper right before starting the credential request, so a run only counts as started once there is something to register with. The outer condition becomes `successList.size()>0 && !registering`, which makes a second tap during a run a no-op. The disabled button already blocks it in the UI, and this check also covers a call made before the view has applied the disable.

Both credential callbacks now delegate to one `onUserRegistered(response, serviceId, isCert)`. It logs the same "addUserData" line as today. If the credential registration failed, it ends the run: it clears `registering`, enables the button again, and shows the generic error, which is the message shown today. Otherwise it hands off to the save routine. The failure case re-enables the button because, before this change, the button never went disabled, so the user could always tap again after a credential failure. That must stay true.

In the save routine I set `pendingSaves = successList.size()` before the first `saveBankAccountsOptional` call. The field comment already promises that the size of `successList` equals the number of selected items, so this is exactly the number of callbacks to expect. Setting the counter before the loop matters: if a callback answered synchronously inside the loop, a counter that was incremented per call could drop to zero after the first bank and end the run early. The count-based final flag stays as it is, along with its comment about the third of three calls passing true.

Every save callback goes to `onAccountSaved(bankType, response)`. The bank type is captured in a final local before the anonymous class is created. A failure adds `BankInfo.getBankNameByCode(bankType)` to `failedBankNames`, and then the counter is decremented. While it is still above zero, nothing else happens. When it reaches zero the run ends and `registering` goes back to false. If no bank failed, `sendFinishRequest(getActivity(),false, null)` is called once, with the same arguments every success used before. If some failed, the button is enabled again and the generic error text is shown, followed on a new line by the failed bank names in parentheses, separated by commas. I build that string with a plain `StringBuilder` so it works on any API level.

I considered retrying only the failed banks on the next tap. The final-save flag depends on the save being the last of the whole set, and `saveBankAccountsOptional` has no way for me to mark "the last of a partial retry" without guessing what the manager does with that flag. So a retry runs the whole flow again: credentials first, then every selected bank. Saving an already stored bank again probably overwrites its accounts, and that still has to be checked in `UserDataManager`. It is the same thing that happens today when a user taps twice, just no longer in parallel.

When neither credential item is present, a new else branch shows the generic error and leaves `registering` false and the button untouched. The run never started, so there is nothing to reset. This is the only case where the visible behaviour of a tap changes from nothing to a message.

Some examples. Take three selected banks A, B and C, all saving successfully. The present lines call `sendFinishRequest` three times, once per callback. The new lines count `pendingSaves` down 3, 2, 1, 0 and call it once, after C's (or whichever comes last) callback. Now let B fail. The present code sends two finish requests and shows one generic error, in whatever order the callbacks arrive. The new code sends no finish request, re-enables the button, and shows the generic text followed by "(" + B's bank name + ")". With a single selected bank that saves, both versions send exactly one finish request with the same arguments.

The callbacks probably arrive on the main thread. The existing code already calls `getView()` and `getActivity()` from them, so the plain int counter and list need no locking. If the manager ever delivered callbacks on worker threads, the view calls would already be wrong today.

I also update the class comment, which says registerAccounts "flags the final save", so that it describes the single finish request, the named failures, the retry, and the ignored second tap. The `registerAccounts` doc now covers the running-run case and the no-credentials message.

A test should pin down several things: a fake `UserDataManager` reporting success for all banks leads to exactly one finish request; one failing bank leads to no finish request, a message containing that bank's name, and the register button enabled again; a second `registerAccounts` call before the callbacks answer starts no second credential registration; the certificate path passes `serviceId` in the first slot and the ID/password path in the second; and only the last save gets the final flag set to true.

@@ -4,8 +4,11 @@
  * item's accounts locally, adds a summary row to successList, and adds an error row to failList
  * for each other item. The view then gets one combined list. registerAccounts first registers the
  * user's credentials, using the certificate if present and otherwise ID/password. Then it saves
- * each successful bank's accounts and flags the final save. onListItemClick shows the stored error
- * text for a failed bank.
+ * each successful bank's accounts and flags the final save. The run counts as one operation: the
+ * finish request is sent once, after every save has answered, and only if all of them succeeded.
+ * If some saves fail, the failed banks are named and the register button is enabled again so the
+ * user can retry. A second call while a run is in progress is ignored. onListItemClick shows the
+ * stored error text for a failed bank.
  */
 package com.evmevik.b1s.ui.accountreg;
 
@@ -45,6 +48,22 @@
      */
     private ResultData resultData;
 
+    /**
+     * True from the moment registerAccounts starts a run until every callback of that run has
+     * answered, so a second tap cannot start a parallel registration.
+     */
+    private boolean registering;
+
+    /**
+     * Number of account saves of the current run that have not called back yet.
+     */
+    private int pendingSaves;
+
+    /**
+     * Bank names whose account save failed in the current run.
+     */
+    private ArrayList<String> failedBankNames;
+
     @Override
     public void attachView(RegistContract.RegistView view) {
         super.attachView(view);
@@ -52,6 +71,10 @@
         // attachView to run before onViewInitialized.
         successList = new ArrayList<>();
         failList = new ArrayList<>();
+        // The registration run state starts clean on every attach as well.
+        failedBankNames = new ArrayList<>();
+        registering = false;
+        pendingSaves = 0;
     }
 
 
@@ -144,17 +167,20 @@
 
 
     /**
-     * Does nothing if no bank succeeded. A present certificate item takes precedence over an
-     * ID/password item. If neither is present, nothing is registered.
+     * Does nothing if no bank succeeded or a run is already in progress. A present certificate
+     * item takes precedence over an ID/password item. If neither is present, the generic error is
+     * shown. The register button stays disabled while the run is in progress and is enabled again
+     * when the run fails.
      */
     public void registerAccounts(){
 
-        if(successList.size()>0){
+        if(successList.size()>0 && !registering){
             // 인증서 성공
             if (resultData.getCertItem()!=null) {
                 // The certificate path registers the signing certificate, private key and
                 // password, then passes the resulting serviceId to each account save.
                 UserData.CertItem certItem = resultData.getCertItem();
+                startRegistration();
 
                 UserDataManager.getInstance().registerUserDataFull(getContext()
                         , certItem.getSignCert()
@@ -162,42 +188,7 @@
                         , certItem.getSignPw(), new UserDataManager.DataCallback() {
                                     @Override
                                     public void onDataComplete(boolean response, String serviceId) {
-                                        LogUtils.log("addUserData : " + response);
-                                        if(response){
-                                            // count numbers the selected items in order so the
-                                            // last save can be flagged. With three selected items,
-                                            // only the third call passes true, because count then
-                                            // equals successList.size().
-                                            int count =0;
-                                            for (ResultData.ResultItem item: resultData.getResultItem()) {
-                                                if(item.isSelected()){
-                                                    count++;
-                                                    LogUtils.log("save : "+count+" , "+  successList.size());
-                                                    // In the certificate path the serviceId goes in the
-                                                    // first of the two id slots, with null in the
-                                                    // second; the ID/password path below swaps them.
-                                                    UserDataManager.getInstance().saveBankAccountsOptional(getContext(), item.getType(), serviceId, null
-                                                            , JsonUtils.fromJson(item.getMessage(), BankAccountResponse.class).getOutB0001().getList()
-                                                            , count == successList.size()
-                                                            , new UserDataManager.DataCallback() {
-                                                        @Override
-                                                        public void onDataComplete(boolean response, String serviceId) {
-                                                            // Each successful save's callback sends the broadcast;
-                                                            // a failed save shows the generic error.
-                                                            if(response){
-                                                                DeviceUtil.sendFinishRequest(getActivity(),false, null);
-                                                            }else{
-                                                                getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            }
-
-                                        }else{
-                                            getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
-
-                                        }
+                                        onUserRegistered(response, serviceId, true);
                                     }
                                 }
                         );
@@ -206,6 +197,7 @@
             // 아이디 성공
             else if(resultData.getIdpwItem()!=null){
                 UserData.IDPWItem idpwItem = resultData.getIdpwItem();
+                startRegistration();
 
                 UserDataManager.getInstance().registerUserData(getContext()
                         , idpwItem.getId()
@@ -213,45 +205,106 @@
                         , new UserDataManager.DataCallback() {
                             @Override
                             public void onDataComplete(boolean response, String serviceId) {
-                                LogUtils.log("addUserData : " + response);
-                                if(response){
-                                    int count =0;
-                                    for (ResultData.ResultItem item: resultData.getResultItem()) {
-                                        if(item.isSelected()){
-                                            count++;
-                                            LogUtils.log("save : "+count+" , "+  successList.size());
-                                            // Here serviceId fills the second id slot and the
-                                            // first is null, which is the reverse of the
-                                            // certificate path.
-                                            UserDataManager.getInstance().saveBankAccountsOptional(getContext(), item.getType(), null, serviceId
-                                                    , JsonUtils.fromJson(item.getMessage(), BankAccountResponse.class).getOutB0001().getList()
-                                                    , count == successList.size()
-                                                    , new UserDataManager.DataCallback() {
-                                                @Override
-                                                public void onDataComplete(boolean response, String serviceId) {
-                                                    if(response){
-                                                        DeviceUtil.sendFinishRequest(getActivity(),false, null);
-                                                    }else{
-                                                        getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
-                                                    }
-                                                }
-                                            });
-                                        }
-                                    }
-
-                                }else{
-                                    getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
-
-                                }
-
+                                onUserRegistered(response, serviceId, false);
                             }
                         }
                 );
 
 
             }// 아이디 성공 끝.
-        }
-
+            else{
+                // Neither credential kind came back, so there is nothing to register the
+                // accounts under.
+                getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
+            }
+        }
+
+    }
+
+    /**
+     * Marks a run as started and disables the register button until the run ends.
+     */
+    private void startRegistration(){
+        registering = true;
+        pendingSaves = 0;
+        failedBankNames.clear();
+        getView().setRegisterEnabled(false);
+    }
+
+    /**
+     * Shared by both credential paths. A failed credential registration ends the run with the
+     * generic error; otherwise every selected bank's accounts are saved.
+     */
+    private void onUserRegistered(boolean response, String serviceId, boolean isCert){
+        LogUtils.log("addUserData : " + response);
+        if(response){
+            saveAccounts(serviceId, isCert);
+        }else{
+            registering = false;
+            getView().setRegisterEnabled(true);
+            getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc));
+        }
+    }
+
+    /**
+     * Saves the accounts of every selected item. In the certificate path the serviceId goes in
+     * the first of the two id slots, with null in the second; the ID/password path swaps them.
+     */
+    private void saveAccounts(String serviceId, boolean isCert){
+        // All callbacks are expected before the first call goes out, so a callback that answers
+        // right away cannot bring the counter to zero early.
+        pendingSaves = successList.size();
+        // count numbers the selected items in order so the last save can be flagged. With three
+        // selected items, only the third call passes true, because count then equals
+        // successList.size().
+        int count =0;
+        for (ResultData.ResultItem item: resultData.getResultItem()) {
+            if(item.isSelected()){
+                count++;
+                LogUtils.log("save : "+count+" , "+  successList.size());
+                final String bankType = item.getType();
+                UserDataManager.getInstance().saveBankAccountsOptional(getContext(), bankType
+                        , isCert ? serviceId : null
+                        , isCert ? null : serviceId
+                        , JsonUtils.fromJson(item.getMessage(), BankAccountResponse.class).getOutB0001().getList()
+                        , count == successList.size()
+                        , new UserDataManager.DataCallback() {
+                    @Override
+                    public void onDataComplete(boolean response, String id) {
+                        onAccountSaved(bankType, response);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Collects one save result. When the last one has answered, the finish request is sent once
+     * if all saves succeeded; otherwise the failed banks are named and the button is enabled again.
+     */
+    private void onAccountSaved(String bankType, boolean response){
+        LogUtils.log("saved : " + bankType + "," + response);
+        if(!response){
+            failedBankNames.add(BankInfo.getBankNameByCode(bankType));
+        }
+        pendingSaves--;
+        if(pendingSaves > 0){
+            return;
+        }
+        registering = false;
+        if(failedBankNames.isEmpty()){
+            DeviceUtil.sendFinishRequest(getActivity(),false, null);
+        }else{
+            StringBuilder names = new StringBuilder();
+            for (String name : failedBankNames) {
+                if(names.length() > 0){
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+            getView().setRegisterEnabled(true);
+            getView().showMessage(null, getActivity().getString(R.string.b1s_result_error_message_type_etc) + "\n(" + names + ")");
+        }
     }
 
 
